Rendering the voucher landing screen twice with the same content should not disturb it. Today every render rebinds the whole voucher list, even if only the loading flag changed, and opens another dialog whenever the state still carries dialog content, so identical dialogs can stack up. Only rows that really differ should be updated, and those may now animate. A dialog should open once for given content, and again only after a state with different content or none. A state without dialog content must still leave an open dialog alone. Callers should not have to change.

The render function treats every view state as if it were the first one. It sets the spinner's visibility, hands the adapter a list, calls notifyDataSetChanged, and then builds a dialog if dialogContent is non-null. Nothing in it remembers what the previous call applied. VoucherLandingActivity subscribes render directly to a stream of states, so it runs once per emission, and an emission can differ from the one before it in a single field.

The spinner is harmless here, because setting isVisible to the value it already has does nothing. The other two parts are not. Calling notifyDataSetChanged tells the RecyclerView that everything may have changed, so all attached rows are bound again and the item animator has nothing specific to animate. The dialog is worse, because renderDialog asks the factory for a new dialog and shows it each time. A state that only flips loading while still carrying the same dialogContent therefore puts a second dialog over the first.

A tempting shortcut is to keep the last whole state and return early when the new one is equal. That covers exact repeats only. A state where loading changes and the list and dialog do not would still go through the full path, and that is the likeliest case. I need to compare the list and the dialog content separately, each against what was last rendered.

For the list I use DiffUtil, which comes with the RecyclerView library the screen already uses. The template keeps the last rendered items in renderedItems, computes the difference to the new ones, gives the adapter the new list, and only then dispatches the updates. The order matters: the adapter must already hold the new data when the RecyclerView learns about the inserts and removals. I keep the old items in the template instead of reading them back from the adapter, so the comparison does not depend on what the adapter holds before the first render. That start is an empty list, which should match an adapter that has been given nothing yet.

The models' identity is the awkward point. I do not want to assume that they have an id field, so two items count as the same only when they are equal. A voucher whose data changed is then a removal plus an insertion rather than an in-place change, which still puts the right data on screen. If the models are data classes, which is probable, equal vouchers from a fresh response keep their rows. If they are not, fresh instances simply count as different and their rows are replaced, so the result is less economical but still correct. The remaining hole is a model object mutated in place, which would compare equal to itself. I should check that the models are immutable.

The list itself deserves the same suspicion. If the owner of the state reused one mutable list, the old and new references would point to the same object and the difference would always be empty. Copying with toList before storing avoids that, and the copy is cheap for a list of vouchers. Fine-grained updates also leave rows that merely shift with their cached decoration offsets, so I call invalidateItemDecorations after dispatching in case an offset depends on the row's position. That is why the template now holds on to the RecyclerView. For a similar reason I want to check that the row click handlers do not capture a position at bind time, since a shifted row is no longer rebound.

For the dialog, renderDialog now accepts null and compares the content with renderedDialogContent. Equal content returns at once. Different content is remembered and shown, and null is remembered without showing anything. Recording null is essential: an error, then a state without a dialog, then the same error must open the dialog a second time. A null still does not close a dialog that is open, as before. The cost is that the same content emitted twice in a row, with no other dialog state between, no longer reopens a dialog the user has dismissed. I accept that, because such an emission cannot be told apart from a state that merely still carries the content. It still has to be checked that the producer of the states clears dialogContent before it repeats a message.

Take vouchers A and B on screen, followed by a state with A, B and C. At present all rows are rebound; with the new code the adapter receives a single insertion at position 2, and A and B are left alone. If the next state has the same three vouchers and only loading set to true, the present code rebinds everything again, whereas the new code dispatches no updates. For dialogs, take content D in two consecutive states, then null, then D. The present code shows three dialogs, and the new code shows two, the first and the last.

A null voucherItemModels still means an empty list, so going from A and B to null yields a removal of both rows. The first render turns into insertions from empty, which the default animator may fade in, where the full refresh made them appear at once. The comparison runs on the calling thread, which is fine for the handful of vouchers this screen probably shows.

Tests should register an AdapterDataObserver and assert that a repeated list produces no notification, that an appended voucher produces one insertion, and that a null list removes every row. A mocked DialogFactory should pin down the dialog sequence: D, D creates one dialog, D, null, D creates two, and D followed by different content creates two. One more case should mutate the source list between two renders and check that the change still reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the voucher landing screen: a loading spinner, a vertical list backed by VoucherAdapter,
  * and dialogs built on demand. Dependencies are injected in init before the adapter is created,
- * because the adapter takes the injected activity. render applies a whole view state at once.
+ * because the adapter takes the injected activity. render compares each view state with what was
+ * rendered before it, and updates only the rows that differ and opens only dialogs that are new.
  * observe exposes the same subject that row clicks publish into, so every screen event is received
  * there.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velronor.base_ui_elements.dialogs.DialogFactory
@@ -42,6 +44,12 @@
 
     private var voucherAdapter: VoucherAdapter
 
+    private val recyclerView: RecyclerView
+
+    // What the last render applied, so that the next one can tell what differs.
+    private var renderedItems: List<Any> = emptyList()
+    private var renderedDialogContent: DialogContent? = null
+
     init {
         inflate(context, R.layout.voucher_order_template, this)
         if (!isInEditMode) {
@@ -50,7 +58,7 @@
             Toothpick.inject(this, ContextScopeFinder.getScope(context))
         }
         voucherAdapter = VoucherAdapter(activity, uiEventEmitter)
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
@@ -67,17 +75,26 @@
         }
     }
 
+    /**
+     * Updates only what differs from the state rendered before, so repeating a state has no effect.
+     */
     fun render(state: VoucherLandingViewState) {
         findViewById<BlockingLoadingSpinner>(R.id.spinner).isVisible = state.loading
-        voucherAdapter.apply {
-            voucherItemModels = state.voucherItemModels ?: emptyList()
-            // Refreshes the whole list on every render, because assigning the list does not notify
-            // the adapter.
-            notifyDataSetChanged()
-        }
-        // Builds a new dialog on each render whose state carries dialog content. A null value does
-        // not close any dialog that is already showing.
-        state.dialogContent?.let { renderDialog(it) }
+        renderVouchers(state)
+        renderDialog(state.dialogContent)
+    }
+
+    private fun renderVouchers(state: VoucherLandingViewState) {
+        // Copied, so that later changes to the state's own list still show up as differences.
+        val newItems = state.voucherItemModels.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(VoucherItemDiffCallback(renderedItems, newItems))
+
+        renderedItems = newItems
+        voucherAdapter.voucherItemModels = newItems
+        // Assigning the list does not notify the adapter.
+        diff.dispatchUpdatesTo(voucherAdapter)
+        // Rows that merely shift keep their old offsets, which may depend on the position.
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -85,7 +102,15 @@
      */
     fun observe(): Observable<VoucherLandingEvent> = uiEventEmitter
 
-    private fun renderDialog(content: DialogContent) {
+    /**
+     * Opens a dialog when the content differs from the last one rendered. A null value does not
+     * close a dialog that is already showing, but lets the same content open a dialog again.
+     */
+    private fun renderDialog(content: DialogContent?) {
+        if (content == renderedDialogContent) return
+        renderedDialogContent = content
+        if (content == null) return
+
         dialogFactory.createCustomDialog()
             .tag(content.tag)
             .title(content.title)
@@ -94,4 +119,23 @@
             .negativeButtonText(content.negativeButton)
             .show()
     }
+
+    /**
+     * Items are the same only when they are equal, so a voucher whose data changed gets a new row.
+     */
+    private class VoucherItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about items that are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
